A drag done with two fingers makes the pages jump. If the finger that started the drag lifts while another finger stays down, the offset suddenly follows the remaining finger's position. The drag should carry on smoothly from where it was instead.

Both touch hooks measure the drag as ev.getY() - downY, and ev.getY() always reads pointer index 0. While the first finger stays down, a second finger touching the screen changes nothing, because it takes index 1. When the first finger lifts, ACTION_POINTER_UP arrives and the remaining finger becomes index 0. The next ACTION_MOVE then compares that finger's position with a downY recorded for a different finger. In onTouchEvent the pointer-up event currently falls through to super.onTouchEvent, so nothing corrects for the switch.

Take height 1000 with the layout closed. Finger A goes down at y=800 and drags to 500, so dy is -300 and the offset is -300. Finger B rests at y=900, then A lifts. On the next move B is at 900, dy becomes +100, and the clamp pushes the offset to 0. The page snaps back and closes on release. The fix shifts downY by the gap between the two fingers at the moment index 0 lifts: downY += getY(1) - getY(0), which gives 800 + 900 - 500 = 1200. B at 900 then gives dy -300, and the offset stays at -300.

I could track the active pointer id and look up its index on every event. That needs a new field, plus findPointerIndex calls in three places, plus handling of an invalid index. Rebasing downY keeps the existing dy arithmetic and the existing single field, and it only acts when index 0 is the finger that lifts. A lift of any other finger leaves index 0 unchanged, so nothing needs to happen then. ACTION_POINTER_UP always has at least two pointers, so getY(1) is safe.

The rebase has to happen in both hooks. Before a drag is intercepted, the slop check in onInterceptTouchEvent uses the same dy. After interception, onTouchEvent moves the offset with it and should consume the pointer-up event. The downY field comment says the distance is measured from the original finger-down point, which is no longer strictly true, so it needs to say so. A test should lift the first of two fingers mid-drag and check that the offset does not change on the following move.

@@ -50,7 +50,8 @@
     /**
      * Set in both touch hooks. When a drag is intercepted, the DOWN event arrived only in
      * onInterceptTouchEvent, so the move distance in onTouchEvent is still measured from the
-     * original finger-down point.
+     * original finger-down point. When the finger at pointer index 0 lifts during a gesture, downY
+     * is shifted by the gap to the finger that takes its index, so dy continues without a jump.
      */
     private float downY;
 
@@ -115,6 +116,13 @@
                     // Likewise, a downward drag on the open layout is taken only when the details
                     // page is already at its top.
                     return status == Status.OPEN && dy > 0 && !behind.canScrollVertically(-1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY() reads pointer index 0. When that finger lifts, the next one takes its
+                // index, so downY is shifted by the gap between them to keep dy continuous.
+                if (ev.getActionIndex() == 0) {
+                    downY += ev.getY(1) - ev.getY(0);
                 }
                 break;
             default:
@@ -151,6 +159,13 @@
                     smoothClose(true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Same shift as in onInterceptTouchEvent, so a drag this layout already owns does
+                // not jump to the remaining finger.
+                if (ev.getActionIndex() == 0) {
+                    downY += ev.getY(1) - ev.getY(0);
+                }
+                return true;
             default:
                 return super.onTouchEvent(ev);
         }
